Hiding the annotations tab while it is the only one in the right-hand pane leaves the pane open at its current width with nothing in it, so the chart loses space to a blank area. Showing the tab again also does not bring it back to the front if it was the selected tab before. Hiding the last remaining tab should close the pane, and showing it again should bring back the earlier divider position and selection. When other tabs are in the pane, the divider should be left alone. The constructor and callers must keep working as they do today.

Hiding the annotations tab today is purely an operation on the tab list. When setVisible receives false and the tab is not already hidden, the only thing that happens in that branch is parentTabPane.getTabs().remove(thisTab). The split pane that gives the tab pane its width is not consulted, so whatever width the user had opened stays open, even if the removed tab was the last thing in there.

The cause is that the class never keeps hold of the split pane. The constructor passes chartWindowController.getspTabDividerRight() into addToTabPane together with the positions 0.85d and 1d, and addToTabPane stores only the tab pane. By the time setVisible runs there is no field that says which divider belongs to this tab or where "closed" is. The constructor does know both, since it closes the pane right after adding the tab by setting the divider to 1d.

Showing the tab has a smaller gap of the same kind. The tab goes back into the list and the hidden flag is updated, but no record exists of whether it was in front. JavaFX moves the selection to a neighbour when the selected tab is removed, and adding a tab back does not move the selection when something else is already selected. So a user who hides the tab they are reading and shows it again finds a different tab in front.

I treat these as one piece of work: a hide followed by a show should leave the right-hand side as it was, and an empty pane should not take room in between. That needs two remembered facts, the selection and the divider position, plus a reference to the split pane. I keep the reference in addToTabPane beside the tab pane, because that is where the split pane already arrives as a parameter, and it saves setVisible from going back through the chart window controller.

The simplest alternative is to go to 0.85d every time the tab is shown, as that is the expanded position the constructor hands over. I prefer the actual position read at the moment of hiding. The user may have dragged the divider somewhere else, and the pane may have been closed already, in which case jumping to 0.85d would open something the user had shut. Reading the position covers both without a separate open or closed state.

The divider is shared with every other tab in that pane, so I must not touch it while any of them is present. The position is therefore noted only if the annotations tab is alone before removal, and the pane is closed only if the list is empty afterwards. On the way back, the position is applied only if the annotations tab is again alone after being added. If another tab has appeared in the meantime, the user may have arranged the pane around it, and the old position is dropped. Such a tab does start out in a closed pane, which matches the state the constructor itself leaves behind.

Take a divider at 0.8 with only the annotations tab present. Under the present lines setVisible(false) empties the list and the divider stays at 0.8, so a fifth of the split pane is blank. With the new behaviour 0.8 is noted, the tab is removed and the divider goes to 1.0. A following setVisible(true) adds the tab, finds it alone, and puts the divider back to 0.8.

Now take two tabs, annotations and one other, with annotations selected and the divider at 0.85. Hiding leaves the other tab selected and the divider at 0.85, both today and afterwards, because the list is not empty. Showing today leaves the other tab in front; with the selection noted, annotations is selected again. If annotations was not the selected tab when it was hidden, no selection call is made and the current tab stays in front.

Repeated calls need no extra care. Both branches are entered only when the requested visibility equals the hidden flag, so a second setVisible(false) cannot overwrite the noted position with the closed one. The noted position is also cleared once it has been used or rejected. A split pane without dividers returns an empty array, so I check the length before reading the first entry, and in that case nothing is restored.

The value 1d now matters both at construction and on hiding, so the two positions become named constants and the constructor closes the pane through the same small method as setVisible does. The constructor's result is the same: the split pane stored by addToTabPane is the one it was given, and the divider still goes to 1d. The main controller and the annotations window test build the tab with an index, a chart window controller and a null device, and that signature does not move.

One thing still has to be checked in the running window. The tab is also attached to a toggle group, and a toggle there probably drives the same divider. If a toggle stays selected while the pane is closed by hiding, showing the tab again brings the old position back, so the two should agree afterwards, but a listener on tab selection might move the divider as well. For that reason I restore the selection first and the divider last, so that the remembered position has the final word over anything that reacts synchronously.

A test should pin down four cases on the JavaFX thread: hiding the only tab moves the divider to the closed position, showing it restores the earlier one, hiding with a second tab present leaves the divider where it was, and a second tab added while annotations is hidden keeps the divider from being moved on show. A further check on selection should cover both a tab that was in front and one that was not. Position comparisons want a small tolerance, since a layout pass may adjust the divider to respect minimum widths.

@@ -17,11 +17,19 @@
 public class AnnotationsTabPane extends DeviceUIBase<AnnotationsTabPaneUI> implements UIBaseIF, IFTabPane
 {
 
+	//Divider positions of the right hand split pane when the tabs are open and closed
+	private static final double EXPANDED_POSITION = 0.85d;
+	private static final double COLLAPSED_POSITION = 1d;
+
 	private ChartWindowController chartWindowController;
 	protected AnnotationsTabPaneUI controller;
 	private TabPane parentTabPane;
 	private Tab thisTab;
 	private int defaultIndex;
+	private SplitPane parentSplitPane;
+	//State noted when the tab is hidden, put back when it is shown again
+	private boolean selectedBeforeHide = false;
+	private Double dividerBeforeHide = null; // null if there is no position to put back
 
 	public AnnotationsTabPane(int defaultIndex, ChartWindowController chartWindowController, VirtualDevice vDev) {
 
@@ -33,9 +41,9 @@
 		initialiseTab();
 		addToTabPane(chartWindowController.gettabPaneMainRight(),
 				chartWindowController.gettabRHSPaneToggleGroup(),
-				chartWindowController.getspTabDividerRight(), 0.85d, 1d);
+				chartWindowController.getspTabDividerRight(), EXPANDED_POSITION, COLLAPSED_POSITION);
 
-		chartWindowController.getspTabDividerRight().setDividerPositions(new double[] { 1d });
+		collapsePane();
 		setHidden(false);
 
 		thisTab = controller.tabAnnotations;
@@ -52,6 +60,7 @@
 	private boolean addToTabPane(TabPane parentTabPane, ToggleGroup tgpGroup, SplitPane splitPane, double expandedPosition, double collpasedPosition) {
 
 		this.parentTabPane = parentTabPane;
+		this.parentSplitPane = splitPane;
 		
 		// Add to tab pane
 		boolean addedOK =  parentTabPane.getTabs().add(controller.tabAnnotations);
@@ -80,8 +89,16 @@
 		// If the class was visible and is now hidden
 		if((visible == false) && isHidden() == false){
 
+			//Note selection and divider position while the tab is still in place
+			notePaneState();
+
 			//Remove from the tab pane
 			parentTabPane.getTabs().remove(thisTab);
+
+			//Close the pane if nothing is left in it
+			if(parentTabPane.getTabs().isEmpty()){
+				collapsePane();
+			}
 
 		}
 		// Else if the class was not visible and is now shown
@@ -94,9 +111,46 @@
 			}else{ //Else just append in position
 				parentTabPane.getTabs().add(thisTab);
 			}
+
+			//Put selection and divider position back as they were
+			restorePaneState();
 		}
 		//Set hidden value based on vis val
 		setHidden(!visible);
+	}
+
+	/** Closes the right hand pane */
+	private void collapsePane(){
+		parentSplitPane.setDividerPositions(new double[] { COLLAPSED_POSITION });
+	}
+
+	/** The divider is shared with the other tabs, so it is only ours to move if this is true */
+	private boolean isOnlyTab(){
+		return parentTabPane.getTabs().size() == 1 && parentTabPane.getTabs().contains(thisTab);
+	}
+
+	private void notePaneState(){
+
+		selectedBeforeHide = thisTab.isSelected();
+		dividerBeforeHide = null;
+
+		double[] positions = parentSplitPane.getDividerPositions();
+		if(isOnlyTab() && positions.length > 0){
+			dividerBeforeHide = positions[0];
+		}
+	}
+
+	private void restorePaneState(){
+
+		if(selectedBeforeHide){
+			parentTabPane.getSelectionModel().select(thisTab);
+		}
+
+		//Leave the divider alone if another tab has been added in the meantime
+		if(dividerBeforeHide != null && isOnlyTab()){
+			parentSplitPane.setDividerPositions(new double[] { dividerBeforeHide });
+		}
+		dividerBeforeHide = null;
 	}
 
 		@Override public void controlsDisable(EnableType enableType, boolean state) {}
